The flow layout lets us centre rows and fold them to two lines, but it has no way to put space between the items it places. Today every item sits flush against its neighbour and every row sits directly under the one above, so the only way to get gaps is to set margins on each child, which also pushes the outer edges in. Please add configurable horizontal spacing between items in a row and vertical spacing between rows, in pixels. Wrapping, centring, the folded height and the layout should all respect it. Screens that do not set it should look exactly as they do now.

Right now `onMeasure` groups visible children into rows by adding each child's measured width plus its left and right margins. It starts a new row when the row already holds a child and `lineWidth + childWidth > maxWidth`. It records each row's summed width and tallest child in `lineWidths` and `lineHeights`, and the measured height is the padding plus the heights of the shown rows. `onLayout` walks the same rows and advances `left` by each child's width and margins. It advances `top` by the row height only for shown rows. Nothing anywhere adds a gap between neighbours, so margins are the only tool for spacing. A margin is not a gap: it also indents the first item of each row and sits outside the last one. With centring on, that skews the spare width and leaves uneven edges.

I want two plain pixel fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, each with a setter that calls `requestLayout()`, the way `setAlignByCenter` and `setTargetView` do. Negative values make no sense for a gap, and they could make items overlap, so the setters clamp them to 0. The search history screen never calls these setters, so with the defaults at 0 every width, height and position it gets stays what it is today.

The horizontal gap has to affect wrapping, not just placement. Otherwise a row that fits without gaps would overflow once the gaps are drawn. In `onMeasure` the wrap test becomes `lineWidth + horizontalSpacing + childWidth > maxWidth`. That test is still guarded by `!line.isEmpty()`, so the gap only counts between two children and never before the first one. After a possible wrap, the gap is added to `lineWidth` only if the row still holds a child. A fresh row therefore starts at the child's own width. Because `lineWidths` now includes the gaps, the centring in `onLayout`, `(width - lineWidths.get(i)) / 2`, splits the true spare width without any change. A child wider than the space still gets its own row, exactly as before.

For the height, `onMeasure` adds `verticalSpacing` before every shown row except the first. So n shown rows get n - 1 gaps, and a single row gets none. Collapsed, that means at most one gap, between the two folded rows. Expanded, every gap between rows is counted.

In `onLayout`, `left` advances by the child's width, margins and `horizontalSpacing`. The gap after the last child of a row is never used, because `left` is reset for each row. Likewise `top` advances by `lineHeights.get(i) + verticalSpacing` for each shown row. The extra gap after the last shown row moves `top` past it, but no shown row is placed there afterwards, and hidden rows are laid out at 0,0,0,0 without reading `top`. So the positions match the height that `onMeasure` summed. I will update the comments on the row lists, the wrap rule and the `top` advance so they stay true.

I considered spacing through a single combined value, or through an XML attribute. Two separate values cover the usual chip-grid case where row gaps differ from item gaps. The file reads no custom attributes today, so setters keep this in the file's existing style without touching resources.

Here are two examples, with a content width of 300, centring on, and widths that already include margins. For two children of 140, the current code makes one row of 280, shifted right by 10. With `horizontalSpacing` 20, the row is 140 + 20 + 140 = 300, which is not greater than 300, so it stays one row with no shift and a 20-pixel gap. With 30 it becomes 310, so the second child wraps: two rows of 140, each shifted by 80. For the height, two shown rows of 40 currently measure 80 plus padding. With `verticalSpacing` 12 they measure 40 + 12 + 40 = 92 plus padding, and the second row's top sits at padding + 52.

A test should pin down the wrap boundary, where a row fits at exactly `maxWidth` including gaps and wraps one pixel beyond it. It should check that the first child of every row starts at the left padding with no leading gap, and that the centring shift uses the width including gaps. It should also check that collapsed and expanded heights count exactly one fewer vertical gap than shown rows, that negative setter values behave like 0, and that with both values at 0 the measured sizes and child bounds equal today's.

@@ -31,11 +31,16 @@
 
     /**
      * Rows of visible children; lineHeights and lineWidths hold, at the same index, each row's
-     * tallest child and its summed width, margins included.
+     * tallest child and its summed width, margins and horizontal spacing between children included.
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
     private List<Integer> lineWidths = new ArrayList<>();
+    /**
+     * 同一行相邻子 View 的水平间距、相邻两行的垂直间距，单位 px，默认 0
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -55,6 +60,22 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        requestLayout();
+    }
+
+    /**
+     * 同一行相邻子 View 之间的水平间距（px），负值按 0 处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * 相邻两行之间的垂直间距（px），负值按 0 处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -86,15 +107,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the space
-            // still gets a row of its own. Example: space 300 and widths 120, 120, 100 give rows
-            // [120, 120] and [100], since 120 + 120 + 100 = 340 exceeds 300.
-            if (!line.isEmpty() && lineWidth + childWidth > maxWidth) {
+            // still gets a row of its own. The horizontal spacing counts only between two children.
+            // Example: space 300 and widths 120, 120, 100 give rows [120, 120] and [100], since
+            // 120 + 120 + 100 = 340 exceeds 300; with spacing 30, widths 140, 140 need 310 and wrap.
+            if (!line.isEmpty() && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 lines.add(line);
                 lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (!line.isEmpty()) {
+                lineWidth += horizontalSpacing;
             }
             line.add(child);
             lineWidth += childWidth;
@@ -122,6 +147,9 @@
         int shownLines = state ? lines.size() : Math.min(lines.size(), FOLD_LINES);
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < shownLines; i++) {
+            if (i > 0) {
+                height += verticalSpacing;
+            }
             height += lineHeights.get(i);
         }
         // Width always takes the spec's size; resolveSize keeps the summed height unless an exact
@@ -151,12 +179,13 @@
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Only shown rows move the next row down, so hidden rows add no height, matching the
-            // height onMeasure summed.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Only shown rows move the next row down, each by its height plus the vertical spacing,
+            // so hidden rows add no height, matching the height onMeasure summed; the spacing after
+            // the last shown row places nothing.
             if (i < shownLines) {
-                top += lineHeights.get(i);
+                top += lineHeights.get(i) + verticalSpacing;
             }
         }
     }
